When the user switches tab, changes a date or searches while an earlier request is still running, the stock log can end up showing rows for the previous selection. A slow first-page reply is always accepted, and a late later-page reply is accepted whenever its page number happens to match the current one. A late failure can also move the page counter of the new selection. The list, its paging and its loading indicators should follow only the latest reload, however the replies are ordered, so that stock-in rows never appear as stock-out.

The response callbacks judge staleness by page number alone. A reply is dropped only when requestPage is above 1 and differs from page, and the comment there says outright that page-1 replies are never dropped. That covers scrolling, but not a change in what is being asked for. Every reload starts again at page 1, so two reloads for different tabs, dates or phone filters look identical to this check.

Take two first-page requests. The stock-in tab sends page 1, the user moves to stock-out, and page 1 is sent again. If the stock-out reply arrives first and the stock-in reply second, the second has requestPage 1, so requestPage > 1 is false and it goes on to the parsing, and from there probably into the list. The user is then on the stock-out tab looking at stock-in rows. With a reload count captured per request, the first request holds 1 and the second 2; when the late reply arrives the current count is 2, 1 != 2 holds, and the callback returns before parsing.

Later pages have the same hole in a narrower form. Page 2 of the old selection is in flight, a reload sets page to 1, and scrolling brings it to 2 again. The old reply has requestPage 2 and page is 2, so it passes. If that old request fails instead, onFailure sees page == requestPage and page > 1, and takes page down to 1. The new selection's own page-2 reply then finds 2 != 1 and is thrown away. Under the new check the old failure leaves page at 2, and the new reply is accepted.

The cause is that a page number identifies a position within a query, not the query itself. I add a counter, querySerial, that onRefresh advances together with the page reset, and each request captures it next to requestPage. onRefresh is the right spot because it is where a fresh listing begins; loading more must keep the same value, since its pages belong to the listing already on screen.

I considered capturing the tab, the dates and the phone text and comparing them in the callbacks. That needs several captured values, and it has to be extended with every new filter. It also fails when the user switches away and back: the old request matches again, and its page 2 could be taken as well as the new one. Simply dropping page-1 replies when page has moved on is wrong too, because a first page that arrives after scrolling has begun is still wanted. Cancelling the old request would depend on what APIClient offers, which I would have to check, and the callbacks already use a compare-and-return style that this fits.

onFinish needs the same care. Today it clears both indicators after every outcome, so an outdated request ending early hides the refresh indicator while the current one is still running. Skipping it for an outdated request leaves nothing stuck: the newest reload has its own onFinish, which clears both. The existing page comparison stays for requests within one query, and I adjust the comments that claim page-1 replies always survive and that every outcome clears the indicators.

One consequence is deliberate. If the user reloads twice with the same filters, the first reply is ignored even though its rows would be valid, and if the second request then fails the list keeps what it had. I accept that in exchange for one simple rule: the latest reload decides. The two bottle library screens that open this activity are unaffected, since nothing they pass or start changes.

A test should hold replies and release them out of order: two reloads with the older first page released last, an old page 2 arriving once the new query has reached page 2, and an old page-2 failure at that same moment, after which page must still be 2. It should also confirm that an outdated finish leaves the indicators alone, that the current one clears both, and that ordinary scrolling still accepts page 2 after page 1.

@@ -90,9 +90,15 @@
 
     /**
      * One-based page number. onRefresh resets it, onLoadMore increments it, and a failed later
-     * page decrements it again.
+     * page of the current query decrements it again.
      */
     private int page =1;
+    /**
+     * Number of the current query. onRefresh advances it, so a new tab, date range or phone filter
+     * always gets its own number, while onLoadMore keeps it. A callback whose request carries an
+     * older number is outdated and must leave the list and page alone.
+     */
+    private int querySerial = 0;
     /**
      * On a page-1 response this field is reassigned to the response's own list, so later pages are
      * appended to that list.
@@ -334,6 +340,8 @@
 
     @Override
     public void onRefresh() {
+        // Outdates every request still in flight, whatever page it was for.
+        querySerial++;
         page = 1;
         getOrder();
     }
@@ -372,6 +380,8 @@
         // Captures the page this request is for, so the callbacks can tell whether page has moved
         // on since the request was sent.
         final int requestPage = page;
+        // The page alone cannot identify a request, because every query starts again at page 1.
+        final int requestSerial = querySerial;
         APIClient.getPutAndOutLog(request, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -381,9 +391,14 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Drops stale replies for later pages. For example, page 2 is requested, then
-                // onLoadMore moves page to 3; the page-2 reply has requestPage 2 != 3 and is
-                // ignored. Page-1 replies are never dropped.
+                // Drops replies to an earlier query, page 1 included. Their rows may belong to
+                // another tab, date range or phone filter.
+                if (requestSerial != querySerial) {
+                    return;
+                }
+                // Drops stale replies for later pages of the current query. For example, page 2 is
+                // requested, then onLoadMore moves page to 3; the page-2 reply has requestPage
+                // 2 != 3 and is ignored. Page-1 replies of the current query are never dropped.
                 if (requestPage > 1 && requestPage != page) {
                     return;
                 }
@@ -428,6 +443,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failure of an earlier query must not roll back the current query's page.
+                if (requestSerial != querySerial) {
+                    return;
+                }
                 if (page == requestPage && page > 1) {
                     page--;
                 }
@@ -437,9 +456,14 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Runs after every outcome, including dropped replies. Both indicators are
-                // cleared, because the list cannot tell which of refresh or load-more started the
-                // request.
+                // An outdated request leaves the indicators alone. The newer query that replaced
+                // it clears them when it finishes itself.
+                if (requestSerial != querySerial) {
+                    return;
+                }
+                // Runs after every outcome of the current query, including dropped later pages.
+                // Both indicators are cleared, because the list cannot tell which of refresh or
+                // load-more started the request.
                 myListView.onRefreshComplete();
                 myListView.onLoadMoreComplete();
             }
